Dialogs built on this base cannot tell when the soft keyboard opens or closes. The base already measures the keyboard on every layout pass, but it only uses the result to decide whether to hide the system bars and then throws it away. Dialogs with input fields, such as login or code entry, need to move or resize content when the keyboard covers it. Subclasses should be told once per change whether the keyboard is up and how tall it is, and should be able to ask for the current state. If the dialog closes while the keyboard is up, they should also get a final "hidden" notice so they can put their layout back.

Today the base dialog attaches a global layout listener to the content view in `setListenerToRootView`. On every layout pass it calls `isKeyboardShown(rootView)`. That check reads the window's visible display frame and subtracts its bottom from the root view's bottom. It treats the keyboard as open when the difference exceeds 100 dp converted with the display density. The only use of that answer is the bar-hiding rule: in portrait with no keyboard, `ScreenUtils.hideBottomUIMenu` runs again; otherwise nothing happens. The measured height and the yes/no answer are discarded right after.

The dialogs in the SDK extend this class, both the fullscreen and the custom fullscreen variants among them. They have no hook for the keyboard. A subclass that wants to react would have to register its own global layout listener and repeat the same frame arithmetic and threshold. Its answer could then drift from the one the base uses for the bars. The measurement belongs in one place, and the base already owns it.

I want a protected, empty hook that subclasses override, `onSoftKeyboardChanged(boolean shown, int keyboardHeight)`, plus two public getters, `isSoftKeyboardShown()` and `getSoftKeyboardHeight()`. The hook should fire only when something changes, not on every layout pass. A global layout callback runs very often, for example on every text change inside an `EditText`, and subclasses should not have to filter repeats. So the base keeps the last known state in two new fields, `softKeyboardShown` and `keyboardHeight`. A private `updateSoftKeyboardState` compares the new reading against them and calls the hook only on a difference.

What counts as a difference needs a decision. Going from hidden to shown, or back, is the obvious case. I also count a change in height while the keyboard stays up. Keyboards grow and shrink when a suggestion strip appears, or when the user switches to an emoji panel. A dialog that lifted its buttons by the keyboard height would then sit wrong. When the keyboard is reported hidden, the height is always 0, so a subclass never sees a stale height paired with `shown == false`.

To avoid reading the visible frame twice per pass, I split the arithmetic into `getKeyboardHeight(rootView)`. It returns `rootView.getBottom() - r.bottom`, exactly the difference the code computes now. `isKeyboardShown` then takes that difference as a parameter and keeps its 100 dp threshold and its `>` comparison unchanged. The listener computes the height once and derives `shown` from it. It uses `shown` both for the existing bar rule and for the new state update. The original condition evaluates `isKeyboardShown` first and short-circuits, so computing it up front leaves the bar behaviour exactly as it is. The existing comment about bars being hidden only in portrait with no keyboard stays true, and it stays where it is.

I considered a public listener interface that outside code could register, like the `UiMessageUtils` callbacks this class already takes part in. That would be heavier than the need. The consumers are subclasses that already override `initView`, `updata` and `handleMessage`. An overridable method fits that existing style and needs no registration or removal bookkeeping.

I also considered firing the hook only in portrait, since the bar logic cares about orientation. The keyboard covers content in landscape too, so the hook ignores orientation. Only the bar rule stays tied to portrait.

Dismissal needs care. If the dialog closes while the keyboard is up, the layout listener never sees the keyboard go away, because the window is removed first. The stored state would then still say "shown". A subclass that shifted its views would keep that shift, and the next `show()` would start from a false premise. So `dismiss()` calls `updateSoftKeyboardState(false, 0)` after removing the UiMessage listener and before `super.dismiss()`. If the keyboard was up, the subclass gets one final hidden notice and the fields reset. If it was already hidden, the call does nothing. The early return for a dialog that is not showing comes before this, so a second dismiss still does nothing extra.

Take a display with density 3.0, a root whose bottom is 2160, and a visible frame whose bottom drops to 1300 when the keyboard opens. Today the difference is 860, which exceeds 300, so `isKeyboardShown` returns true and the bars are left alone, and that is all. With the new lines the same reading leaves the bars alone in the same way. `softKeyboardShown` goes from false to true, `keyboardHeight` becomes 860, and `onSoftKeyboardChanged(true, 860)` runs once. When the keyboard closes, the frame bottom returns to 2160 and the difference is 0. In portrait the bars are hidden again, as before, and the hook receives `(false, 0)`.

Now a borderline reading. With the same density, if only 250 px are covered, 250 is not greater than 300. The keyboard stays "hidden", exactly as the current check decides, and no notice fires. If the frame shrinks by 860 and then by 980 as a suggestion strip appears, the subclass gets `(true, 860)` followed by `(true, 980)`. If layout keeps repeating at 980, there is nothing more.

The first layout pass after `onCreate` normally reads a difference near 0. That matches the initial state of false and 0, so no spurious "hidden" notice reaches a subclass that has not seen the keyboard at all. The listener is added in `onCreate` before `initView` and `updata` run. The hook can therefore only fire after the subclass has had its views bound, because layout passes come later on the main thread.

The class comment should mention the new hook next to the existing note about UiMessage callbacks, so the subclass contract is described in one place. The note about UiMessage listeners stays accurate, since nothing about adding or removing them changes. The comment inside `isKeyboardShown` about the 100 dp threshold and the 300 px example at density 3.0 also stays true. I update its Javadoc for the new parameter.

A test should pin down several cases. Repeated layout passes with the same reading produce no repeated hook calls. A hidden-to-shown transition delivers the measured height. A height change while shown is reported. A dismiss with the keyboard up delivers exactly one `(false, 0)` and resets both getters. A dismiss with the keyboard down delivers nothing. It should also confirm that `ScreenUtils.hideBottomUIMenu` is still called in portrait with no keyboard and not otherwise, so the bar behaviour is provably unchanged.

@@ -28,6 +28,9 @@
 /**
  * Base for the SDK dialogs. Subclasses supply bindLayout, initView and updata. UiMessage callbacks
  * arrive only while the dialog is showing, because show adds the listener and dismiss removes it.
+ * Subclasses that need to react to the soft keyboard override onSoftKeyboardChanged; it is called
+ * once per change of keyboard visibility or height, and once more with "hidden" when the dialog is
+ * dismissed while the keyboard is up.
  */
 public abstract class GrDialog extends Dialog implements IGrDialog, View.OnClickListener, UiMessageUtils.UiMessageCallback {
 
@@ -35,6 +38,9 @@
     private boolean isInit = true;
     private int type = 0;
     private View currentView;
+    // Last keyboard state reported to onSoftKeyboardChanged; the height is 0 whenever it is hidden.
+    private boolean softKeyboardShown = false;
+    private int keyboardHeight = 0;
 
 
     public GrDialog(Activity context) {
@@ -92,6 +98,10 @@
         }
         LogUtil.i("dismiss:" + this.getClass().getName());
         UiMessageUtils.getInstance().removeListener(GrDialog.this);
+        // The layout listener never sees the keyboard go away once the window is removed, so a
+        // keyboard that is still up is reported hidden here and the stored state starts clean on
+        // the next show.
+        updateSoftKeyboardState(false, 0);
         super.dismiss();
     }
 
@@ -144,6 +154,32 @@
 
     }
 
+    /**
+     * Whether the soft keyboard currently covers this dialog, as last measured on a layout pass.
+     */
+    public boolean isSoftKeyboardShown() {
+        return softKeyboardShown;
+    }
+
+    /**
+     * Height in pixels of the area the soft keyboard covers, or 0 while it is hidden.
+     */
+    public int getSoftKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Called when the soft keyboard opens, closes or changes height while the dialog is showing,
+     * and once with shown == false if the dialog is dismissed while the keyboard is up.
+     * Repeated layout passes with the same reading do not call it again.
+     *
+     * @param shown          true if the keyboard is up
+     * @param keyboardHeight covered height in pixels, 0 when shown is false
+     */
+    protected void onSoftKeyboardChanged(boolean shown, int keyboardHeight) {
+
+    }
+
     // 为根布局添加布局改变监听器
     private void setListenerToRootView() {
         final View rootView = getWindow().getDecorView()
@@ -153,13 +189,17 @@
 
                     @Override
                     public void onGlobalLayout() {
+                        int heightDiff = getKeyboardHeight(rootView);
+                        boolean shown = isKeyboardShown(rootView, heightDiff);
                         // Bars are hidden again only in portrait with no keyboard up; in every
                         // other case the layout is left as it is.
-                        if (isKeyboardShown(rootView)
+                        if (shown
                                 || !ScreenUtils.isPortrait(getActivity())) {// 软键盘打开了或者横屏了
                         } else {// 软键盘没打开
                             ScreenUtils.hideBottomUIMenu(GrDialog.this);
                         }
+                        // Subclasses hear about the keyboard in every orientation.
+                        updateSoftKeyboardState(shown, shown ? heightDiff : 0);
                     }
                 });
     }
@@ -168,18 +208,38 @@
      * 判断软键盘是否显示
      *
      * @param rootView 最外层布局，需要调用方法的Activity的最外层布局。
+     * @param heightDiff 根布局被遮挡的高度，由 getKeyboardHeight 得到
      * @return 软键盘是否显示 true显示 false 隐藏
      */
-    private boolean isKeyboardShown(View rootView) {
+    private boolean isKeyboardShown(View rootView, int heightDiff) {
 
         final int softKeyboardHeight = 100;
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         // The threshold is 100 dp. At density 3.0 the keyboard counts as shown once more than 300
         // px of the root is covered.
-        int heightDiff = rootView.getBottom() - r.bottom;
         // 如果两边高度差超过100，即认为软键盘已经显示
         return heightDiff > softKeyboardHeight * dm.density;
     }
+
+    /**
+     * Pixels of the root view hidden below the window's visible display frame.
+     */
+    private int getKeyboardHeight(View rootView) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return rootView.getBottom() - r.bottom;
+    }
+
+    /**
+     * Stores the new keyboard reading and calls onSoftKeyboardChanged only when visibility or the
+     * covered height differs from the last reading.
+     */
+    private void updateSoftKeyboardState(boolean shown, int height) {
+        if (shown == softKeyboardShown && height == keyboardHeight) {
+            return;
+        }
+        softKeyboardShown = shown;
+        keyboardHeight = height;
+        onSoftKeyboardChanged(shown, height);
+    }
 }
